When the edit screen saves, the updated user only reaches a caller as the activity result or through a target fragment. Target fragments are deprecated in androidx. A fragment that opens this screen inside the same activity and has no target set never learns about the save. Callers also have to repeat the bare "EXTRA_USER" string and cast the extra themselves.

The edited user should also be published through the fragment result mechanism under a documented key. There should be a shared way to read the user back from a result bundle or a result intent. Existing activity-result and target-fragment callers must keep working as they do now.

Today returnUser builds an Intent, puts the user under the literal key "EXTRA_USER", and sets it as the activity result with RESULT_OK. If getTargetFragment() returns a fragment, it then calls that fragment's onActivityResult directly with the target request code. Those are the only two delivery routes. The comment on the null check says so: without a target fragment, only the activity result is set.

The gap is the caller that is neither the activity nor a target fragment. The navigator constructs the fragment with a plain new EditMyDataFragment(), so it is probably shown in an activity's fragment container. A parent or sibling fragment there can only hear about the save if someone called setTargetFragment on the way in. That API is deprecated in androidx in favour of fragment results. Its replacement is setFragmentResult on a FragmentManager, with a listener registered for a string key. This screen publishes nothing there, so a caller written in the current style gets no result at all.

The second weakness is the key. "EXTRA_USER" appears twice as a bare literal in this class: once for reading the argument in createPresenter and once for writing the result in returnUser. Callers that read the result must repeat the same string and do their own cast. A single public constant makes the contract explicit. Its value stays "EXTRA_USER", so nothing that reads or writes that key today changes.

I want three things. First, a public EXTRA_USER constant used in both places. Second, a public RESULT_KEY under which the result is published on the parent fragment manager. Third, a pair of static readUser helpers, one taking a Bundle and one taking an Intent, so callers of all three kinds read the user the same way. The task has to mention the key because listeners must register for it by name. The helpers are a convenience and do not need naming there.

I considered building a fresh Bundle for the fragment result. The problem is that I do not know how User goes into a bundle. intent.putExtra(EXTRA_USER, user) compiles against whichever Intent overload fits User, Parcelable or Serializable. Picking putParcelable or putSerializable myself would be a guess. Instead I take intent.getExtras(), which returns a Bundle copy holding exactly what putExtra stored, in whatever form it chose. That copy is what goes to setFragmentResult. Activity-result, target-fragment and fragment-result callers then all see the same payload under the same key.

For reading, the same uncertainty applies. readUser(Bundle) uses result.get(EXTRA_USER) and an instanceof User check rather than a typed getter. Bundle.get is deprecated on the newest platform levels, but it still works and returns the stored object regardless of how it was written. A missing bundle, a missing key, or a value of another type all give null rather than a ClassCastException. This mirrors how createPresenter already treats a saved state of the wrong type. readUser(Intent) just forwards data.getExtras(), or returns null for a null intent.

Where to publish matters. A caller that opened this screen inside the same activity shares its FragmentManager, so getParentFragmentManager() is the manager such a listener registers on. This includes a fragment that uses its own parentFragmentManager. The FragmentManager keeps the latest result for a key until a listener for that key is at least STARTED. So a caller whose view is stopped while the edit screen is on top still receives the result when it comes back. That is why I do not need to check isStateSaved or defer anything. I put this in a small private publishFragmentResult method so returnUser keeps reading as a short list of delivery routes. If getExtras() somehow came back null, it returns without publishing. With putExtra having just run, that should not happen.

The order inside returnUser stays the same for existing routes. The activity result is set first and the target fragment is called last. The fragment result is published between them. A target fragment that reacts by popping the back stack therefore cannot run before the result is stored. requireActivity() still comes first and throws for a detached fragment, as it does now. getParentFragmentManager() sits after it and will not be reached in a state where it would throw for a different reason.

The comments must follow. The header describes returnUser as handing the user back to the activity and to the target fragment. It now has to mention the fragment result under RESULT_KEY. The comment above putExtra says a caller reads the result back with EXTRA_USER; it stays true and gains the helper. The comment about activity plus target fragment becomes activity, fragment result and target fragment. The null-check comment must say that without a target the activity result and the fragment result are set, not only the activity result.

Take an example. The user edits their name and saves, and the presenter calls returnUser with the updated user. With the present lines and no target fragment, the activity gets RESULT_OK with an intent carrying EXTRA_USER, and that is all. A fragment listening on the parent manager hears nothing. With the new lines, the same call also stores a bundle under RESULT_KEY whose EXTRA_USER entry is that user. readUser(bundle) in the listener returns it. readUser on the activity's result intent returns the same user.

A second example is a malformed read. readUser((Bundle) null) gives null. A bundle holding only an unrelated key gives null. A bundle where EXTRA_USER maps to a String also gives null. A caller doing its own cast in that last case would crash instead.

Other code does not need to change. The navigator keeps using the public no-argument constructor. Presumably it puts the argument under "EXTRA_USER", and that still matches because the constant has the same value. It could switch to the constant later, but that is outside this class. The activity result keeps its current request code and payload. A target fragment still gets onActivityResult with getTargetRequestCode(). The new import is FragmentManager from the same androidx fragment package the file already uses. The fragment result API needs androidx fragment 1.3 or later, which still has to be checked against the project's dependency. The deprecation of getTargetFragment in that release suggests it is probably already there.

A test should launch the fragment with a user argument and register a fragment result listener on the parent manager for RESULT_KEY. It should trigger returnUser and assert that readUser on the received bundle equals the passed user. It should also assert that the hosting activity's result is still RESULT_OK with the same user under EXTRA_USER. A test with a target fragment set should confirm that onActivityResult is still called with the target request code. Unit tests for readUser should cover a null bundle, a null intent, a missing key and a wrongly typed value, each giving null.

@@ -3,8 +3,9 @@
  * EditMyDataPresenter from the user in the EXTRA_USER argument and any restored FormState. It adds
  * date-of-birth and name validators given the IO scheduler, plus an update action from the service
  * locator. The base reaches the nested form, submit button and progress bar through the getters
- * here. After a successful save, returnUser hands the updated user back as the activity result and
- * to the target fragment, if one is set.
+ * here. After a successful save, returnUser hands the updated user back as the activity result, as
+ * a fragment result under RESULT_KEY on the parent fragment manager, and to the target fragment, if
+ * one is set. readUser reads the user back from either kind of result.
  */
 package app.ui.editmydata;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.button.MaterialButton;
 import com.pelnerel.garvavo.App;
@@ -54,8 +56,36 @@
 
 public final class EditMyDataFragment extends BaseMyDataFragment implements EditMyDataListener {
 
+  /** Argument and result extra that carries the {@link User} being edited. */
+  public static final String EXTRA_USER = "EXTRA_USER";
+
+  /**
+   * Request key under which the updated user is published as a fragment result on the parent
+   * fragment manager. Listeners registered for this key receive a bundle that holds the user under
+   * {@link #EXTRA_USER}; {@link #readUser(Bundle)} reads it back.
+   */
+  public static final String RESULT_KEY = "EditMyDataFragment.RESULT";
+
   public EditMyDataFragment() {
     super(R.layout.fragment_edit_my_data);
+  }
+
+  /**
+   * Reads the updated user from a fragment result published under {@link #RESULT_KEY}. Returns null
+   * when the bundle is missing or holds no user under {@link #EXTRA_USER}.
+   */
+  public static @Nullable User readUser(@Nullable Bundle result) {
+    if (result == null) return null;
+    final Object value = result.get(EXTRA_USER);
+    return (value instanceof User) ? (User) value : null;
+  }
+
+  /**
+   * Reads the updated user from the data intent of an activity result or of a call made on a target
+   * fragment. Returns null when the intent is missing or holds no user.
+   */
+  public static @Nullable User readUser(@Nullable Intent data) {
+    return (data == null) ? null : readUser(data.getExtras());
   }
 
   @Override public @NotNull Function1<View, ButtonProgressBinding3> getBindingInflater() {
@@ -69,7 +99,7 @@
 
     // The user argument goes into the form args; it is the object the presenter later changes and
     // returns.
-    User user = (User) FragmentExtensionsKt.getArgument(this, "EXTRA_USER");
+    User user = (User) FragmentExtensionsKt.getArgument(this, EXTRA_USER);
     // A saved state of any other type, or no state, yields null instead of a failed cast.
     FormState editMyDataState = (state instanceof FormState) ? (FormState) state : null;
 
@@ -114,14 +144,28 @@
   @Override public void returnUser(@NotNull User user) {
     final Intent intent = new Intent();
     // Uses the same key as the incoming argument, so a caller reads the result back with
-    // EXTRA_USER.
-    intent.putExtra("EXTRA_USER", user);
-    // The result is set on the activity and, below, also delivered directly to a target fragment,
-    // so a caller of either kind receives it.
+    // EXTRA_USER, or through readUser.
+    intent.putExtra(EXTRA_USER, user);
+    // The result is set on the activity, published as a fragment result and, below, also delivered
+    // directly to a target fragment, so a caller of any kind receives it.
     requireActivity().setResult(Activity.RESULT_OK, intent);
+    publishFragmentResult(intent);
     final Fragment fragment = getTargetFragment();
-    // Without a target fragment, only the activity result is set.
+    // Without a target fragment, only the activity result and the fragment result are set.
     if (fragment != null) fragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
   }
 
+  /**
+   * Publishes the extras of the result intent on the parent fragment manager under RESULT_KEY. The
+   * manager keeps the latest result until a listener for the key is started, so a caller whose view
+   * is stopped while this screen is shown still receives it on return.
+   */
+  private void publishFragmentResult(@NotNull Intent intent) {
+    // getExtras returns a copy holding the user in the same form putExtra stored it.
+    final Bundle extras = intent.getExtras();
+    if (extras == null) return;
+    final FragmentManager manager = getParentFragmentManager();
+    manager.setFragmentResult(RESULT_KEY, extras);
+  }
+
 }
